When submitting the chain form fails, the fields in error are marked but the form stays where it is. An empty or already taken name, or any other problem outside the visible part of a long form, can look as if the button did nothing. After a failed submit the form should bring the first field in error into view, with the cursor in it if it takes text. Each error mark should then go away once that field is dealt with: by typing, by choosing an area, or when a picture arrives. What counts as valid must not change.

The gap shows at the two places that act on a failed validation. In checkChainNameSuccess, when validateInputs(duplicated) returns false, the only thing that happens is hideProgress(). In the click handler, an empty name goes straight to validateInputs(false), and when that returns false nothing follows at all. In both cases the user is left with marks somewhere in the form and no help finding them.

The worst case is probably the taken name. The user taps the button, the progress indicator comes and goes, and the one complaint sits next to the name field. The form has six text fields, an area choice and two pictures, so it is likely taller than a phone screen, and the name is likely at the far end from the button. I infer the layout from the order of the fields; the wish holds for any order, since what matters is that the problem can be out of sight.

There is a second, smaller gap that becomes important as soon as I fix the first. The touch listener puts the normal background back when a field is touched, but it does nothing to the error message. If I move the cursor into a field from code, no touch happens either, so the user could type a perfectly good value into a box that is still red with its complaint still showing. Leading the user to a field and then leaving the mark there while it is being corrected would be a poor result, so both belong to the same piece of work.

For finding the first problem I considered having validateInputs remember the first field it rejects, or return that field in place of a boolean. Either would put a line into every failing branch, and a branch added later could easily miss it. The information already exists once validation has run: each message is either visible or gone. So showFirstError pairs the fields with their messages in one ordered list and stops at the first message that is visible. The rules themselves are not touched, which keeps the question of what is valid apart from the question of where to look.

That relies on every message being set on each run, not only on failure. The cover picture's branch at the end does this, hiding coverErrTv when a picture is present, and the other fields have to behave the same way for the scan to be right. It is worth confirming for all nine pairs, because a stale visible message would send the user to a field that is fine.

Take the taken name with everything else filled in. Under the present lines duplicated is true, validateInputs returns false, and hideProgress() is the end of it. Under the new lines showFirstError runs as well, finds chainNameErrTv visible at index 0, puts the focus in chainNameEt and scrolls it into view. The user sees the message that explains why nothing was saved.

Now take a free name with an empty introduction and no cover picture. Today both are marked and the form stays put. With the change, the messages at index 0 and 1 are gone and introErrTv at index 2 is the first visible one, so the introduction gets the cursor. When the user types a single character there, its message disappears and its background returns to normal, while the cover message stays. The next attempt then skips to index 8, the cover picker, unless that has been dealt with meanwhile.

Scrolling needs some care with timing. A message that has just gone from hidden to visible has no size until the next layout pass, so asking for its rectangle immediately could use an empty or outdated one. I therefore do the work in a runnable posted to the field, which runs after the pending layout. I ask for the message first and the field second, both as immediate scrolls, so that the field has the last word if the two do not fit together. Smooth scrolling would be prettier, but two smooth requests in a row can be worked out from a position that is still moving.

requestRectangleOnScreen is preferable to finding a scroll container by id. It asks whichever parents can scroll to do so and does nothing if none can, so the fragment needs no knowledge of how the layout is built. It also works for the area text and the picture pickers, which are not text inputs. Only an EditText receives the focus; for an area or a picture the form just moves there, and the picker or photo dialog does not open by itself, because that would be a surprise after pressing a submit button.

For clearing the marks on text fields, I use a text watcher beside the touch listener and do not replace the latter. Touching a field keeps doing what it does now. The watcher returns early unless the message is visible, so ordinary typing in an unmarked field, or text set from code, changes nothing. It does not validate while typing: an e-mail address is incomplete for most of the time it is being entered, and complaining at each keystroke would be worse than waiting. If someone types and then deletes everything, the mark stays off until the next submit, which checks again anyway.

The area and the pictures have no typing to watch, so they clear at the point where the value arrives. The picker's selection callback already restores the two backgrounds and now hides areaErrTv too. onImageAdded hides logoErrTv or coverErrTv for the target that received the picture. A failed upload does not go through that method, so the message rightly remains. Whether the upload control drops its own error look when a picture is added still has to be checked in that class; I only handle the message that belongs to this form.

Callers should notice nothing at the code level. The chain list opens the fragment with a chain's id and the manager screens open it with an empty string, and both modes share the same button and the same validation, so both gain the behaviour. The order in checkChainNameSuccess is deliberate as well: the progress indicator is hidden first, then the form moves, so the field is not brought into view behind an overlay.

One visible side effect is that hiding a message while the user types can shift the fields below it by one line of text, if the layout gives the message its own row. I accept that, since it happens once per correction and mirrors the shift that occurs when the message appears. Keeping the space reserved would need a different visibility value from the one used on successful validation, and two conventions for the same views would be confusing.

A test should pin down a few things. With duplicated true and all else valid, the name field has the focus and its message is visible after the posted work has run. With only the introduction and the cover missing, the introduction gets the focus, and typing there hides its message but not the cover's. With only the area missing, no text field is newly focused, and choosing a city hides the area message. Finally, a fully valid form must still submit with no jump at all.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -175,6 +178,15 @@
         phoneEt.setOnTouchListener(highlightTouchListener);
         emailEt.setOnTouchListener(highlightTouchListener);
 
+        // Typing clears the whole error mark, also when showFirstError moved the cursor into the
+        // field and it was never touched.
+        clearErrorOnInput(chainNameEt, chainNameErrTv);
+        clearErrorOnInput(mainTagEt, mainTagErrTv);
+        clearErrorOnInput(introEt, introErrTv);
+        clearErrorOnInput(addressEt, addressErrTv);
+        clearErrorOnInput(phoneEt, phoneErrTv);
+        clearErrorOnInput(emailEt, emailErrTv);
+
         loadingHelper = new StateLayout(v.findViewById(R.id.root_s));
     }
 
@@ -187,6 +199,29 @@
         } else {
             presenter.getChainInfo(chainId);
         }
+    }
+
+    /**
+     * Hides the error text of a field and restores its normal background as soon as its content
+     * changes. The new content is not checked here; that waits for the next submit.
+     */
+    private void clearErrorOnInput(final EditText field, final TextView message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to clear while the field is not marked.
+                if (message.getVisibility() != View.VISIBLE)
+                    return;
+                message.setVisibility(View.GONE);
+                field.setBackgroundResource(R.drawable.bg_referral_code_add_edit);
+            }
+        });
     }
 
     private View.OnTouchListener highlightTouchListener = new View.OnTouchListener() {
@@ -306,9 +341,11 @@
         switch (requestCode % 1000) {
             case 1:
                 logoUpload.addImg(item);
+                logoErrTv.setVisibility(View.GONE);
                 break;
             case 2:
                 coverUpload.addImg(item);
+                coverErrTv.setVisibility(View.GONE);
                 break;
         }
     }
@@ -339,9 +376,11 @@
                     break;
                 }
                 // Only an empty name gets here, and validateInputs then always returns false, so
-                // this path marks the missing fields without submitting.
+                // this path marks the missing fields and goes to the first one without submitting.
                 if (validateInputs(false))
                     submit();
+                else
+                    showFirstError();
                 break;
         }
     }
@@ -458,6 +497,41 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Brings the first field that validateInputs has marked into view. Must run after
+     * validateInputs, which leaves the error text of every field either visible or gone.
+     */
+    private void showFirstError() {
+        // Both arrays follow the order of the checks in validateInputs and must stay in step.
+        View[] fields = {chainNameEt, mainTagEt, introEt, areaProvinceTv, addressEt, phoneEt,
+                emailEt, logoUpload, coverUpload};
+        TextView[] messages = {chainNameErrTv, mainTagErrTv, introErrTv, areaErrTv, addressErrTv,
+                phoneErrTv, emailErrTv, logoErrTv, coverErrTv};
+        for (int i = 0; i < fields.length; i++) {
+            if (messages[i].getVisibility() == View.VISIBLE) {
+                revealField(fields[i], messages[i]);
+                return;
+            }
+        }
+    }
+
+    private void revealField(final View field, final TextView message) {
+        // Posted because an error text that has just become visible has no size before the next
+        // layout pass.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field instanceof EditText)
+                    field.requestFocus();
+                // The field comes last, so it wins when both do not fit on the screen.
+                message.requestRectangleOnScreen(
+                        new Rect(0, 0, message.getWidth(), message.getHeight()), true);
+                field.requestRectangleOnScreen(
+                        new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+            }
+        });
     }
 
     /**
@@ -510,6 +584,7 @@
             areaPicker.setOnoptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int option3) {
+                    areaErrTv.setVisibility(View.GONE);
                     areaProvinceTv.setBackgroundResource(R.drawable.bg_referral_code_add_edit);
                     areaCityTv.setBackgroundResource(R.drawable.bg_referral_code_add_edit);
                     // The selected indexes are turned back into names through the same rootArea
@@ -718,9 +793,11 @@
         // Called with the result of the name check, so a taken name shows up alongside the other
         // field errors; on failure the progress indicator is hidden because nothing will be
         // submitted.
-        if (validateInputs(duplicated))
+        if (validateInputs(duplicated)) {
             submit();
-        else
+        } else {
             hideProgress();
+            showFirstError();
+        }
     }
 }
